The payment-instrument list screen acts on fragment requests even when their data is unusable. A balance check whose array holds anything other than payment instruments fails on the cast partway through the batch, and an empty array still triggers a refresh. A verify or view request without an instrument id still opens the verify page or detail screen for no instrument. A verify permission that is allowed but has no url opens an empty web page. Each of these should end cleanly: usable instruments still get their balances refreshed, a missing id tells the user the action is unavailable, and verification falls back to the browser page.

The activity receives fragment requests through onEpayFragmentRequest. The base activity sees each request first, and the remaining ones are dispatched on "epayActivity.requestType". Three types belong to this screen: a balance check carrying a Safe.Array, and a verify and a view request each carrying a String instrument id under "epayActivity.requestData". In all three cases the payload is trusted as is.

For the balance check, the array is cast through a raw Iterable to Iterable<PaymentInstrument> and walked with an enhanced for. That cast is unchecked, so the real check happens element by element as each one is assigned to the loop variable. Take an array holding a PaymentInstrument pinA followed by a Safe.Hash. pinA is added to EpayBackgrounds.PAYINS_BALANCE, then the second element throws ClassCastException. The exception leaves the request handler, refresh() is never called, and pinA stays queued without the refresh that was meant to follow the batch. A null element gets through the cast and is handed to add() as null, which probably fails later inside the background task. An empty array skips the loop, but refresh() still runs with nothing new queued.

The verify and view requests read the id with rq.R(..., String.class), and the result may be null or empty. The verify path passes it straight to _redirectVerifyPayIns. With the in-app permission that becomes a params pair of "ID" and null, and in the browser fallback it becomes a null "ID" parameter for EpayHttpParser.parseHash. The view path puts a null "payinsViewFragment.payinsId" extra into the intent and starts PayInsViewActivity, which then has no instrument to load. In both cases the user ends up on a screen that cannot do anything.

_redirectVerifyPayIns also chooses the in-app WebPageActivity whenever "card_verify_wv" is allowed, without checking that permAdd.getUrl() returns anything. An allowed permission without a url opens a web page with a null url. The add flow does not have this problem, because its in-app branch navigates to Constants.Navigation.CARD_ADD and needs no url from the permission.

For the balance check I want a filter rather than a try/catch around the loop. Catching ClassCastException would still leave everything after the bad element unqueued, and the outcome would depend on where the bad entry sits in the array. Instead I collect the entries that are instanceof PaymentInstrument into a list, in a small static helper that takes the Safe.Array and returns an empty list for null. The handler queues every collected instrument and calls refresh() only when the list is not empty. The request is still reported as handled in every case, as it is today for a missing array. The helper keeps the same raw-Iterable cast form the file already uses, but casts to Iterable<?> and tests each element, so no unchecked conversion is left in the loop. Null elements fail the instanceof test and are skipped.

With that, the pinA-then-hash array queues pinA and refreshes once instead of throwing. An array of two instruments behaves exactly as before: both are queued and one refresh follows. An empty array queues nothing and no longer refreshes. A missing array gets the same quiet true as before, through the helper's empty list.

For the ids I add one private helper that reads "epayActivity.requestData" as a String. When the id is null or empty, it shows the same error dialog the browser fallbacks already use, EpayFragments.showErrorDialog with R.string.avail_generic_01, logs through EpayLog.error with EpayLog.Head.DEFAULT naming the action, and returns null. Both cases call it: verify only redirects with a real id, and view returns early before building the intent. I use android.text.TextUtils.isEmpty for the test, since the file is already built on the Android framework, and that needs one new import.

I considered returning false for a request without an id, so it would count as unhandled. That would be misleading, because the request type is one this activity owns and nothing else will pick it up. Returning true while telling the user is closer to how the file handles a missing browser. Another option was to drop the request silently, but a tap that does nothing is worse for the user than a short dialog. I do not trim the id. A whitespace-only id is unlikely from the list fragment, and trimming would change what gets sent to the server for ids that are valid today.

For verification, the in-app branch now also requires !TextUtils.isEmpty(permAdd.getUrl()). Otherwise the code falls through to the existing browser page, which builds its own url from Constants.ENV.apiMobile and carries the instrument id. I prefer this to showing an error, because the browser route is the documented way to verify when the web view cannot be used, and it records the async record and the save bit just as it does today. The comment above the branch and the one in the fallback both need to mention this case, or they would describe the condition wrongly.

The comments have to follow the code. The class header says what the fragment's requests lead to, so it gains a sentence about requests without a usable id. The comment inside the balance case currently describes the unchecked cast and an unconditional refresh, and it is replaced with the filtering and the conditional refresh. The method-level @SuppressWarnings("unchecked") on onEpayFragmentRequest is no longer strictly needed. I leave it in place because it is harmless and removing it is not part of the fix. The new helper that builds an ArrayList carries the same "Convert2Diamond" suppression the menu builder uses, to match the file's style.

Nothing a caller relies on changes. The class name, the overridden methods and the request type strings stay the same, so navigation to this activity and the add-card test that checks the list screen's class still see the same class. The extras passed to PayInsViewActivity and WebPageActivity are unchanged whenever a valid id is present, and so are the async record types and the 0x10 save bit.

A test should pin down several cases. A checkBalance request with an instrument followed by a non-instrument queues only the instrument, triggers exactly one refresh and does not throw. A checkBalance request with an empty array triggers no refresh. A pinsView request without requestData starts no activity and shows the error dialog. A pinsVerify request with an id, when "card_verify_wv" is allowed but has an empty url, goes to the browser fallback and sets LAST_ASYNC_DATA with type "epay.action.async.cardVerify" instead of starting WebPageActivity.

@@ -2,6 +2,9 @@
  * Shows the user's payment instruments through a list fragment and routes that fragment's
  * requests: balance checks are queued on a background balance task, a view request opens a detail
  * screen, and add or verify actions go either to an in-app screen or, when the matching permission
+ * is not allowed, to a browser page. A view or verify request without an instrument id opens
+ * nothing and shows an error instead, and a balance request only queues real payment instruments.
+ * The browser page is also used for verification when the permission has no url of its own
  * is not allowed, to a browser page. The toolbar options are built from EpayData.User.INFO, so
  * there are none until that info is present. The virtual-card entry appears only when the
  * "virtual_card" permission allows it. Before handing off to the browser, the activity records the
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import bg.epay.app.R;
 import bg.epay.app.activities.EpayNavigationActivity;
@@ -85,27 +89,35 @@
 
 		switch (rqType) {
 			case "payInsListFragment.checkBalance": {
-				// The array is cast unchecked to payment instruments, each one is queued, and a
-				// single refresh follows the whole batch; a missing array is still reported as
-				// handled.
-				Safe.Array pins = rq.R("epayActivity.requestData", Safe.Array.class);
-				if (pins != null) {
-					for (PaymentInstrument pin : (Iterable<PaymentInstrument>) (Iterable) pins) {
-						EpayBackgrounds.PAYINS_BALANCE.add(pin);
-					}
-
+				// Only entries that really are payment instruments are queued; anything else in the
+				// array is skipped instead of failing the cast part way through the batch. A single
+				// refresh follows the batch only when at least one instrument was queued, and a
+				// missing or empty array is still reported as handled.
+				List<PaymentInstrument> queued = _collectPayIns(rq.R("epayActivity.requestData", Safe.Array.class));
+				for (PaymentInstrument pin : queued) {
+					EpayBackgrounds.PAYINS_BALANCE.add(pin);
+				}
+
+				if (!queued.isEmpty()) {
 					EpayBackgrounds.PAYINS_BALANCE.refresh();
 				}
 				return true;
 			}
 			case "payInsListFragment.pinsVerify": {
-				String pinsId = rq.R("epayActivity.requestData", String.class);
-				_redirectVerifyPayIns(pinsId);
+				String pinsId = _readPinsId(rq, "verify");
+				if (pinsId != null) {
+					_redirectVerifyPayIns(pinsId);
+				}
 				return true;
 			}
 			case "payInsListFragment.pinsView": {
+				String pinsId = _readPinsId(rq, "view");
+				if (pinsId == null) {
+					return true;
+				}
+
 				Intent intent = new Intent(this, PayInsViewActivity.class);
-				intent.putExtra("payinsViewFragment.payinsId", rq.R("epayActivity.requestData", String.class));
+				intent.putExtra("payinsViewFragment.payinsId", pinsId);
 				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				startActivity(intent);
 
@@ -114,6 +126,35 @@
 		}
 
 		return false;
+	}
+
+	private String _readPinsId(Safe.Hash rq, String action) {
+		// A request without an instrument id cannot be acted on: the user is told the action is
+		// unavailable and null is returned, so no screen or page opens for an unknown instrument.
+		String pinsId = rq.R("epayActivity.requestData", String.class);
+		if (TextUtils.isEmpty(pinsId)) {
+			EpayFragments.showErrorDialog(this, R.string.avail_generic_01);
+			EpayLog.error(EpayLog.Head.DEFAULT, "no payment instrument id to " + action);
+			return null;
+		}
+		return pinsId;
+	}
+
+	@SuppressWarnings("Convert2Diamond")
+	private static List<PaymentInstrument> _collectPayIns(Safe.Array pins) {
+		// Each element is tested instead of trusting an unchecked cast of the whole array, so
+		// nulls and foreign entries are dropped and the rest of the batch is kept.
+		List<PaymentInstrument> result = new ArrayList<PaymentInstrument>();
+		if (pins == null) {
+			return result;
+		}
+
+		for (Object item : (Iterable<?>) (Iterable) pins) {
+			if (item instanceof PaymentInstrument) {
+				result.add((PaymentInstrument) item);
+			}
+		}
+		return result;
 	}
 
 	private void _redirectAddVirtualCard() {
@@ -169,11 +210,12 @@
 	}
 
 	private void _redirectVerifyPayIns(String pinsId) {
-		// When "card_verify_wv" is allowed, the permission's own url is opened in WebPageActivity,
+		// When "card_verify_wv" is allowed and carries a url, that url is opened in WebPageActivity,
 		// with the instrument id passed as the "ID" name/value pair; the other extras are flags
-		// and a mode byte read by that activity.
+		// and a mode byte read by that activity. An allowed permission without a url has nothing
+		// to open in-app, so it takes the browser fallback below.
 		UserInfo.Permission permAdd = EpayData.User.INFO.getPermission("card_verify_wv");
-		if (permAdd != null && permAdd.isAllowed()) {
+		if (permAdd != null && permAdd.isAllowed() && !TextUtils.isEmpty(permAdd.getUrl())) {
 			Intent intent = new Intent(this, WebPageActivity.class);
 			intent.putExtra("webPageActivity.title", getString(R.string.nav_card_verify));
 			intent.putExtra("webPageActivity.url", permAdd.getUrl());
@@ -190,7 +232,8 @@
 		params.W("deviceid", EpayData.Device.ID);
 		params.W("token", EpayData.User.DATA.getToken());
 		params.W("lang", EpayData.Device.LANG);
-		// Unlike the add flow, the browser url also carries the instrument id.
+		// Unlike the add flow, the browser url also carries the instrument id, which the request
+		// handler has already checked to be present.
 		params.W("ID", pinsId);
 
 		String url = Constants.ENV.apiMobile + "/card/verify" + EpayHttpParser.parseHash(params);
